Title editing in MyTagAdapter loses track of which tag is being edited. If another row is dragged past the edited one, the typed title is dropped or saved to the wrong tag. A refused save also leaves the refused title and a new update time on the tag, so a second attempt counts as unchanged. A typed title must stay with its row during a drag, and focusedPosition must follow it. A refused save must leave the tag untouched and, after OK, show its stored title. Please also untangle the focus handling so each editing step can be read separately.

The adapter identifies the row being edited by a plain index, focusedPosition, and keeps the typed text in editText. Both are shared by all rows. That works only while the index and the row agree, and while a failed save leaves the list as it was. Neither condition holds today, and both failures affect what a tag ends up being called.

The first failure is in onItemMove. It takes the tag out of dataList, puts it back at toPosition and calls notifyItemMoved, but it never touches focusedPosition. A drag that crosses the edited row therefore leaves the index on a neighbour. A drag can probably start while another field still holds the focus, because a long press on an unfocused row is reported through its own callback.

Take the tags A, B, C and D, with C being edited at position 2 and "work" typed. Moving A from 0 to 2 gives B, C, A, D. C now sits at position 1, while focusedPosition is still 2. When C loses focus, the listener compares focusedPosition, which is 2, with viewHolder.adapterPosition, which is 1. They differ, so "work" is silently dropped.

The length filter's callback is worse, because scrollAndFocusItem calls commitEdit without comparing positions. commitEdit then reads getItem(2), which is A, and A gets the title "work". With the new lines, the move turns focusedPosition from 2 into 1, so both paths reach C.

The second failure is in commitEdit. It writes the typed title and a new updateTime into the tag and only then asks saveTag whether they are acceptable. When saveTag returns false, nothing puts the old values back, although the comment in that branch promises to restore the item. The tag is probably the same instance that dataList holds, so the list keeps a title that the repository has refused.

Take two tags titled "home" and "work", and rename the second one to "home". Assuming saveTag refuses the duplicate, the second tag is left titled "home" in memory. The next attempt with the same text meets the check that compares dataList[focusedPosition].title with editText, finds them equal and returns true, as if the title had been saved. A later save of the row order probably hands that same tag to the repository as well. With the new lines, the title is "work" again as soon as saveTag returns false.

For the drag I considered remembering the Tag object instead of an index. However, focusedPosition is a public property that other code may set or read, and a refreshed list may well contain new Tag instances, so an object reference could go stale in its own way. Moving the index along with the row is smaller and exact, because onItemMove knows both positions. A small pure function, positionAfterMove, does the arithmetic. The moved row goes to toPosition, the rows between the two positions shift by one towards fromPosition, and all others stay where they are. The value -1 for "no row" matches none of the shifting cases, so it stays -1.

I also considered an AdapterDataObserver, which would cover list refreshes too. It would react to every removal or move that a refresh reports, including any that follow a successful rename, and could shift an index that has just been set on purpose. I do not know how the base adapter reports refreshes, so I limit this work to moves the adapter performs itself. A refresh that arrives in the middle of typing still has to be checked separately.

For the refused save, validating before writing would be cleaner, but the only check available here is saveTag itself, and it takes the tag with the new values already set. So I keep the stored title and updateTime in locals and put both back when saveTag returns false. The success branch keeps its present behaviour.

Restoring the title has a consequence for editText. If the refused text stayed there, the field would show "work" while editText still said "home", and the next focus loss would try to save "home" and open the dialog again. Today the leftover title hides this, because the equality check swallows the second attempt. So a refusal must also discard the typed text, and it must clear editInProgress so that the focus loss does not ask for a needless rebind. The user retypes from the stored title, which is the visible difference after OK.

I discard the text twice: once on refusal and once when OK is pressed. The filter's callback runs while input is still being processed, so the watcher may record the field's text again after commitEdit has returned. The second discard, just before the row is rebound, makes sure that this leftover text is not saved when focus moves between views. Once nothing is left to save, needsRefocus has no purpose. It existed only to skip one save after a refusal, and a flag that skips the next save could also swallow a legitimate one. focusAllowed stays, because it keeps focusedPosition on the refused row when the user has already tapped another field.

The focus listener needs these rules to be visible, and at present it mixes cursor handling, state resets, an inline watcher and the decision to save, with the same findViewById call repeated on nearly every line. I give each step its own function. startEdit records the row on a real focus gain, titleWatcher records the text, and finishEdit decides between saving and rebinding. The listener keeps its order: it invokes focusChangeListener, makes the cursor visible, starts the edit and then attaches the watcher. The watcher still strips line breaks by resetting the text and records only the clean second pass. Checking for "\n" alone is enough there, since any text that contains "\r\n" also contains "\n".

I move the dialog into its own function too, so that commitEdit reads as write, save, and restore on refusal. Its message, its button, the rebind and the scroll to the row stay the same. Two comments also need mending: the class header, which lists needsRefocus, and the one on scrollAndFocusItem, which says that a failure sets that flag.

Tests should pin down the position arithmetic in both directions. With position 2 being edited, a move from 0 to 2 gives 1, a move from 3 to 0 gives 3, a move from 2 to 0 gives 0, a move from 0 to 1 leaves 2, and -1 always stays -1. A second group should make saveTag return false and check that title and updateTime are what they were, that editText is empty and that trying the same title again is refused again. A last case should type a title, drag another row across and check that the title reaches the tag it was typed for.

@@ -2,9 +2,11 @@
  * Shows tags as editable rows that can be swiped to delete and dragged to reorder, and saves title
  * edits and order changes through TagRepository. Each bind wires the row's EditText focus, text,
  * key and long-click listeners into state shared across the adapter (focusedPosition, editText,
- * editInProgress, focusAllowed, needsRefocus, lastItemFocused), so one row edits at a time. Focus
- * loss, or the length filter's callback, commits the edit through commitEdit. A rejected save
- * shows a dialog and rebinds the row. onAttachedToRecyclerView must run before scrollAndFocusItem
+ * editInProgress, focusAllowed, lastItemFocused), so one row edits at a time. startEdit,
+ * titleWatcher and finishEdit are the steps of one edit. Focus loss, or the length filter's
+ * callback, commits the edit through commitEdit. A rejected save puts the stored title back,
+ * drops the typed one, shows a dialog and rebinds the row. Dragging rows keeps focusedPosition on
+ * the edited row. onAttachedToRecyclerView must run before scrollAndFocusItem
  * or commitEdit's dialog, since they use the lateinit recyclerView and layoutManager.
  */
 package org.zalrivan.morningdew.more.adapter
@@ -59,7 +61,8 @@
 
     /**
      * Adapter position of the row being edited, or -1 for none. convert compares it with each
-     * row's position to decide which row gets focus when it is bound.
+     * row's position to decide which row gets focus when it is bound. onItemMove shifts it so
+     * that it stays on the same row while rows are dragged.
      */
     var focusedPosition = -1
 
@@ -85,10 +88,6 @@
      * state and then sets this back to true.
      */
     private var focusAllowed = true
-    /**
-     * Set when scrollAndFocusItem's commit fails, so the next focus loss skips commitEdit once.
-     */
-    private var needsRefocus = false
 
     override fun convert(viewHolder: BaseViewHolder, itemData: Tag) {
         // Filters are replaced on every bind. The filter's callback commits this row and moves
@@ -108,65 +107,20 @@
         // Holds the watcher added on focus gain so that focus loss removes the same instance. It
         // is local to this bind.
         var watcher: TextWatcher? = null
-        viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag).setOnFocusChange { _, hasFocus ->
+        val titleField = viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag)
+        titleField.setOnFocusChange { _, hasFocus ->
             focusChangeListener?.invoke(hasFocus)
             if (hasFocus) {
-                if (!viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag).isCursorVisible) {
-                    viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag).isCursorVisible = true
-                }
-                //ignore focus listener triggered by internal operation
-                if (focusAllowed) {
-                    // A real focus gain starts a fresh edit by recording the row and clearing
-                    // editText.
-                    editInProgress = false
-                    focusedPosition = viewHolder.adapterPosition
-                    editText = ""
-                    viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag)
-                        .requestFocusAndShowKeyboard()
-                } else {
-                    focusAllowed = true
-                }
-                // A line break is stripped by resetting the text, which fires afterTextChanged
-                // again with the cleaned text. Only that second pass records editText. For
-                // example, "work\n" becomes "work", and then editText = "work".
-                val a = object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        if (viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag).hasFocus()) {
-                            if (s.toString().contains("\n") || s.toString().contains("\r\n")) {
-                                viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag)
-                                    .setText(
-                                        s.toString().replace("\n", "").replace("\r", "")
-                                            .toEditable()
-                                    )
-                            } else {
-                                editInProgress = true
-                                editText =
-                                    viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag).text?.trim()
-                                        .toString()
-                            }
-                        }
-                    }
-                }
-                viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag).addTextChangedListener(a)
+                if (!titleField.isCursorVisible) {
+                    titleField.isCursorVisible = true
+                }
+                startEdit(viewHolder, titleField)
+                val a = titleWatcher(titleField)
+                titleField.addTextChangedListener(a)
                 watcher = a
             } else {
-                // A non-empty edit is committed only when this row is the edited one and no
-                // refocus is pending. An empty edit that was typed into rebinds the row instead.
-                if (editText.trim().isNotEmpty()) {
-                    if (!needsRefocus) {
-                        if (focusedPosition == viewHolder.adapterPosition) {
-                            commitEdit()
-                        }
-                    } else {
-                        needsRefocus = false
-                    }
-                } else {
-                    if (editInProgress) {
-                        notifyItemChanged(focusedPosition)
-                    }
-                }
-                viewHolder.itemView.findViewById<MyEditText>(R.id.et_tag)
-                    .removeTextChangedListener(watcher)
+                finishEdit(viewHolder)
+                titleField.removeTextChangedListener(watcher)
             }
         }
         when {
@@ -235,7 +189,7 @@
     /**
      * Commits the current edit. On success it moves focusedPosition one row down and rebinds both
      * rows so convert moves the focus. For example, editing row 3 gives focusedPosition 4 and
-     * notifyItemRangeChanged(3, 2). On failure it sets needsRefocus.
+     * notifyItemRangeChanged(3, 2). On failure focusedPosition stays where it is.
      */
     private fun scrollAndFocusItem(viewHolder: BaseViewHolder) {
         if (focusedPosition == itemCount - 1) {
@@ -259,9 +213,68 @@
             editInProgress = false
             focusedPosition = viewHolder.adapterPosition + 1
             notifyItemRangeChanged(focusedPosition - 1, 2)
-        } else {
-            needsRefocus = true
-        }
+        }
+    }
+
+    /**
+     * Starts a fresh edit on the row that gained focus, by recording its position and clearing
+     * editText. A focus gain triggered by an internal operation keeps the recorded row and only
+     * sets focusAllowed back to true.
+     */
+    private fun startEdit(viewHolder: BaseViewHolder, titleField: MyEditText) {
+        if (!focusAllowed) {
+            focusAllowed = true
+            return
+        }
+        editInProgress = false
+        focusedPosition = viewHolder.adapterPosition
+        editText = ""
+        titleField.requestFocusAndShowKeyboard()
+    }
+
+    /**
+     * Creates the watcher that records the typed title while the field has focus. A line break is
+     * stripped by resetting the text, which fires afterTextChanged again with the cleaned text.
+     * Only that second pass records editText. For example, "work\n" becomes "work", and then
+     * editText = "work".
+     */
+    private fun titleWatcher(titleField: MyEditText): TextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            if (!titleField.hasFocus()) {
+                return
+            }
+            val typed = s.toString()
+            if (typed.contains("\n")) {
+                titleField.setText(typed.replace("\n", "").replace("\r", "").toEditable())
+            } else {
+                editInProgress = true
+                editText = typed.trim()
+            }
+        }
+    }
+
+    /**
+     * Ends the edit when a row loses focus. A non-empty edit is committed only when this row is
+     * the edited one. An empty edit that was typed into rebinds the row, so that it shows its
+     * stored title again.
+     */
+    private fun finishEdit(viewHolder: BaseViewHolder) {
+        if (editText.trim().isNotEmpty()) {
+            if (focusedPosition == viewHolder.adapterPosition) {
+                commitEdit()
+            }
+        } else if (editInProgress) {
+            notifyItemChanged(focusedPosition)
+        }
+    }
+
+    /**
+     * Forgets the typed title, so the next focus loss has nothing to commit and nothing to
+     * rebind. focusedPosition is kept.
+     */
+    private fun discardEdit() {
+        editText = ""
+        editInProgress = false
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -293,6 +306,10 @@
             return true
         }
         val tag = getItem(focusedPosition)
+        // saveTag takes the tag with the new values already set, so the stored ones are kept here
+        // in case it refuses them.
+        val storedTitle = tag.title
+        val storedUpdateTime = tag.updateTime
         tag.title = editText.trim()
         tag.updateTime = System.currentTimeMillis()
         // On success, editText is cleared and the row is rebound with the new title.
@@ -302,36 +319,63 @@
             notifyItemChanged(focusedPosition)
             true
         } else {
-            // save failed: show the error and restore the item
+            // save failed: restore the item, drop the typed title and show the error
+            tag.title = storedTitle
+            tag.updateTime = storedUpdateTime
+            discardEdit()
             focusAllowed = false
-            ThemeAlertDialogBuild(appContext)
-                .content(R.string.tag_duplicate).positiveText(R.string.dialog_ok).cancelable(false)
-                .onPositive { d, _ ->
-                    d.dismiss()
-                    // After OK, the edited row is rebound and scrolled into view if it lies
-                    // outside the visible range.
-                    lastItemFocused = false
-                    focusAllowed = false
-                    notifyItemChanged(focusedPosition)
-                    notifyItemChanged(focusedPosition)
-                    if (layoutManager.findFirstVisibleItemPosition() > focusedPosition
-                        || layoutManager.findLastVisibleItemPosition() < focusedPosition
-                    ) {
-                        recyclerView.scrollToPosition(focusedPosition)
-                    }
-                }.show()
+            showDuplicateTitleDialog()
             false
         }
     }
 
     /**
-     * Moves the item only within dataList. A target at or beyond itemCount is refused. The order
-     * is persisted later, in onItemCleared.
+     * Tells the user that the title was refused. After OK, the edited row is rebound with its
+     * stored title and scrolled into view if it lies outside the visible range.
+     */
+    private fun showDuplicateTitleDialog() {
+        ThemeAlertDialogBuild(appContext)
+            .content(R.string.tag_duplicate).positiveText(R.string.dialog_ok).cancelable(false)
+            .onPositive { d, _ ->
+                d.dismiss()
+                // The watcher may have recorded the refused text again after commitEdit returned,
+                // for example when the length filter's callback started the commit.
+                discardEdit()
+                lastItemFocused = false
+                focusAllowed = false
+                notifyItemChanged(focusedPosition)
+                notifyItemChanged(focusedPosition)
+                if (layoutManager.findFirstVisibleItemPosition() > focusedPosition
+                    || layoutManager.findLastVisibleItemPosition() < focusedPosition
+                ) {
+                    recyclerView.scrollToPosition(focusedPosition)
+                }
+            }.show()
+    }
+
+    /**
+     * Returns where the row at position ends up when the row at fromPosition moves to toPosition.
+     * For example, moving row 0 to 2 takes row 2 to 1. A position of -1 stays -1.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position > fromPosition && position <= toPosition -> position - 1
+            position < fromPosition && position >= toPosition -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Moves the item only within dataList, and shifts focusedPosition so that an edit in progress
+     * stays on its own row. A target at or beyond itemCount is refused. The order is persisted
+     * later, in onItemCleared.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         return if (toPosition < itemCount) {
             (dataList as MutableList<Tag>).removeAt(fromPosition).let {
                 (dataList as MutableList<Tag>).add(toPosition, it)
+                focusedPosition = positionAfterMove(focusedPosition, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
             }
             true
@@ -390,7 +434,6 @@
         editText = ""
         editInProgress = false
         focusAllowed = true
-        needsRefocus = false
         notifyDataSetChanged()
     }
 }
